Binding a row in BaseRecyclerViewAdapter is hard to follow. onBindViewHolder nests the listener set-up and the data binding inside negated redirect checks, several levels deep. Each redirect check in the class also repeats the same long PatchProxy call, in which only the method number, types and arguments differ.

Please simplify this so that each step of a bind reads on its own and the shared part of the redirect check is written once. Every step must stay separately redirectable under its present number, signature and arguments. Listener fallback, binding order, public members and results must not change.

The class does two things that are tangled together: ordinary adapter work, and asking PatchProxy before each step whether that step is redirected. The adapter work is small. In onBindViewHolder it amounts to casting the holder, fetching the item, attaching listeners if there is an item listener, and calling bindData. What makes it hard to read is the way the redirect checks wrap around it.

There are seven PatchProxy.proxy calls, for the numbers 473, 476, 469, 470, 477, 467 and 468. Every one of them passes this, changeQuickRedirect and false in the same slots. Only the argument array, the method number, the parameter types and the return type vary. The spelling is uneven too: some calls let the int box itself and others write new Integer(position) or new Integer(viewType), although what reaches PatchProxy is an equal Integer either way.

The nesting comes from steps 469 and 470 being written as negated conditions within one method body. Number 469 covers the whole of fetching the item, attaching listeners and binding data, while 470 covers only the listener part. To learn that bindData still runs when 470 is redirected, a reader has to match closing braces across the listener code. That is an important fact about the method, and the layout hides it.

I want each redirectable step of the bind to be a method with the same shape onBindViewHolder already has at its top: check, return early, then do the work. So 476 stays in onBindViewHolder, which then only casts and hands over to bindItem. Number 469 guards bindItem, and 470 guards attachItemListeners. In bindItem the call to attachItemListeners is followed plainly by the call to bindData, so it is obvious that a redirected listener step does not stop the data from being filled in.

The repeated call goes into one private method, redirect, which takes the number, the return type, the parameter types and the arguments as varargs, and returns the PatchProxyResult untouched. Returning the result object matters because callers need different things from it: the void steps look only at isSupported, while getItemCount and onCreateViewHolder also read result and cast it to their own type. A helper that returned a boolean would serve only half of them.

An obvious shortcut would be to collapse 476 and 469, or 477 and 467, since each pair covers almost the same work. I reject that. The numbers and signatures are what a redirect is matched against, so dropping one would silently disable any redirect aimed at it. The pairs are not identical either: 476 declares RecyclerView.ViewHolder and 469 declares BaseRecyclerViewHolder, and the cast sits between them. The same goes for 477 and 467, whose return types differ.

I leave onCreateViewHolder as one method. Its checks for 477 and 467 already return early and the one for 468 only chooses where the view comes from, so it reads straight down. It just uses the shared call. The inflate with attachToRoot false, and the comment about viewType being ignored, stay exactly as they are.

Varargs deserve a moment of care. For getItemCount no arguments are given, which produces an empty Object array, the same as new Object[0] today. For 468 the single argument is parent, whose static type is ViewGroup and not an array, so it is wrapped into a one-element array as now. The int arguments box to Integer. The argument order in each call stays as it is, including item before position for 470.

Take a concrete bind: three items, position 2, itemListener null, a context that implements ItemEventListener, and nothing redirected. Today the checks run with the holder and 2 for 476, the holder and 2 for 469, then the holder, the third item and 2 for 470. The context is stored in itemListener, both listeners are set on itemView, and bindData receives the holder, the third item and 2. With the split methods the same three checks are made in the same order with equal arguments, the same field is filled, and bindData gets the same three values.

Now redirect only 470 for that same bind. At present the inner block is skipped, so itemListener stays null and this class sets no listeners, yet bindData still runs for the third item. Afterwards attachItemListeners returns at once and bindItem continues to bindData, so the outcome matches. If 469 is redirected instead, neither items.get nor bindData is reached in either form.

The two nested conditions for the context fallback can become one: itemListener is null and the context is an ItemEventListener. The assignment happens in exactly the same case. Storing the context in the field has to remain, because the click and long-click listeners call through adapter.itemListener and pass adapter.payload when an event arrives. The adapter handed to them is still this, and no public name changes. When neither source gives a listener, the method returns without touching the row, as happens now by falling past the condition.

One point has to be checked: moving the calls into private methods changes which method calls PatchProxy.proxy. The number, the types and the static flag are all passed explicitly, so the lookup probably relies on those and not on the calling frame, but I want to confirm that against the library version in use. The comments that describe the redirect mechanism should also mention the shared method, so that someone looking for the PatchProxy call finds it.

A test should put a stub in changeQuickRedirect that redirects one chosen number at a time. With 470 redirected, bindData must still be called once and itemListener must stay null; with 469 or 476 redirected, bindData must not be called. With nothing redirected, a context that implements the listener interface must end up in itemListener, and one that does not must leave it null while the data is still bound. Recording the number and arguments for each step would pin down that the sequence 476, 469, 470 is preserved.

@@ -4,8 +4,8 @@
  * looks up the item at the position, attaches click and long-click listeners when an item listener
  * is available, and then passes holder, item and position to the subclass's bindData. The item
  * list starts empty and getItemCount reports its size, so callers fill items and notify the
- * adapter themselves. Each method first asks PatchProxy whether the call is redirected and, if so,
- * uses the redirected result instead of its own body.
+ * adapter themselves. Each of these steps first asks PatchProxy, through redirect, whether it is
+ * redirected and, if so, uses the redirected result instead of its own body.
  */
 package com.ralsavex.base.page.base;
 
@@ -32,8 +32,8 @@
 public abstract class BaseRecyclerViewAdapter<T, VH extends BaseRecyclerViewHolder> extends RecyclerView.Adapter {
 
     /**
-     * Passed to every PatchProxy.proxy call in this class; when such a call reports isSupported,
-     * the method takes the redirected path instead of running its own steps.
+     * Passed to PatchProxy.proxy by redirect for every step of this class; when the result reports
+     * isSupported, the step takes the redirected path instead of running its own body.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -61,7 +61,7 @@
 
     @Override
     public int getItemCount() {
-        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 473, new Class[0], Integer.TYPE);
+        PatchProxyResult proxyResult = redirect(473, Integer.TYPE, new Class[0]);
         if (proxyResult.isSupported) {
             return (int) proxyResult.result;
         }
@@ -79,55 +79,76 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        if (PatchProxy.proxy(new Object[]{holder, position}, this, changeQuickRedirect, false, 476, new Class[]{RecyclerView.ViewHolder.class, int.class}, Void.TYPE).isSupported) {
+        if (redirect(476, Void.TYPE, new Class[]{RecyclerView.ViewHolder.class, int.class}, holder, position).isSupported) {
             return;
         }
         // The cast holds for holders made by onCreateViewHolder, which returns a
         // BaseRecyclerViewHolder on its non-redirected path.
-        BaseRecyclerViewHolder recyclerViewHolder = (BaseRecyclerViewHolder) holder;
-        //设置数据
-        if (!PatchProxy.proxy(new Object[]{recyclerViewHolder, new Integer(position)}, this, changeQuickRedirect, false, 469, new Class[]{BaseRecyclerViewHolder.class, Integer.TYPE}, Void.TYPE).isSupported) {
-            // The position must lie within items; no header or footer offset is applied here.
-            T item = items.get(position);
-            //对点击事件进行处理
-            if (!PatchProxy.proxy(new Object[]{recyclerViewHolder, item, new Integer(position)}, this, changeQuickRedirect, false, 470, new Class[]{BaseRecyclerViewHolder.class, Object.class, Integer.TYPE}, Void.TYPE).isSupported) {
-                //没有设置监听器时，使用实现了监听接口的context
-                if (itemListener == null) {
-                    // The context fallback is stored in itemListener, so later binds reuse it
-                    // without checking the context again.
-                    if (context instanceof BaseRecyclerViewHolder.ItemEventListener) {
-                        itemListener = (BaseRecyclerViewHolder.ItemEventListener) context;
-                    }
-                }
-                // New listeners are made on every bind and capture this bind's position and item,
-                // replacing any listeners left on a recycled row.
-                if (itemListener != null) {
-                    //事件过滤触发
-                    recyclerViewHolder.itemView.setOnClickListener(new ItemClickListener(this, recyclerViewHolder, position, item));
-                    recyclerViewHolder.itemView.setOnLongClickListener(new ItemLongClickListener(this, recyclerViewHolder, position, item));
-                }
-            }
-            //通知子类去填充数据
-            bindData((VH) recyclerViewHolder, item, position);
+        bindItem((BaseRecyclerViewHolder) holder, position);
+    }
+
+    //设置数据
+    private void bindItem(BaseRecyclerViewHolder recyclerViewHolder, int position) {
+        if (redirect(469, Void.TYPE, new Class[]{BaseRecyclerViewHolder.class, Integer.TYPE}, recyclerViewHolder, position).isSupported) {
+            return;
         }
+        // The position must lie within items; no header or footer offset is applied here.
+        T item = items.get(position);
+        attachItemListeners(recyclerViewHolder, item, position);
+        //通知子类去填充数据
+        bindData((VH) recyclerViewHolder, item, position);
+    }
+
+    //对点击事件进行处理
+    private void attachItemListeners(BaseRecyclerViewHolder recyclerViewHolder, T item, int position) {
+        if (redirect(470, Void.TYPE, new Class[]{BaseRecyclerViewHolder.class, Object.class, Integer.TYPE}, recyclerViewHolder, item, position).isSupported) {
+            return;
+        }
+        //没有设置监听器时，使用实现了监听接口的context
+        // The context fallback is stored in itemListener, so later binds reuse it without
+        // checking the context again.
+        if (itemListener == null && context instanceof BaseRecyclerViewHolder.ItemEventListener) {
+            itemListener = (BaseRecyclerViewHolder.ItemEventListener) context;
+        }
+        if (itemListener == null) {
+            return;
+        }
+        // New listeners are made on every bind and capture this bind's position and item,
+        // replacing any listeners left on a recycled row.
+        //事件过滤触发
+        recyclerViewHolder.itemView.setOnClickListener(new ItemClickListener(this, recyclerViewHolder, position, item));
+        recyclerViewHolder.itemView.setOnLongClickListener(new ItemLongClickListener(this, recyclerViewHolder, position, item));
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{parent, viewType}, this, changeQuickRedirect, false, 477, new Class[]{ViewGroup.class, Integer.TYPE}, RecyclerView.ViewHolder.class);
+        PatchProxyResult proxyResult = redirect(477, RecyclerView.ViewHolder.class, new Class[]{ViewGroup.class, Integer.TYPE}, parent, viewType);
         if (proxyResult.isSupported) {
             return (RecyclerView.ViewHolder) proxyResult.result;
         }
-        PatchProxyResult holderResult = PatchProxy.proxy(new Object[]{parent, new Integer(viewType)}, this, changeQuickRedirect, false, 467, new Class[]{ViewGroup.class, Integer.TYPE}, BaseRecyclerViewHolder.class);
+        PatchProxyResult holderResult = redirect(467, BaseRecyclerViewHolder.class, new Class[]{ViewGroup.class, Integer.TYPE}, parent, viewType);
         if (holderResult.isSupported) {
             return (BaseRecyclerViewHolder) holderResult.result;
         }
-        PatchProxyResult viewResult = PatchProxy.proxy(new Object[]{parent}, this, changeQuickRedirect, false, 468, new Class[]{ViewGroup.class}, View.class);
+        PatchProxyResult viewResult = redirect(468, View.class, new Class[]{ViewGroup.class}, parent);
         // attachToRoot is false so RecyclerView adds the row itself; viewType is ignored, so every
         // row uses layoutId.
         View view = viewResult.isSupported ? (View) viewResult.result : layoutInflater.inflate(layoutId, parent, false);
         return new BaseRecyclerViewHolder(view);
     }
 
+    /**
+     * Asks PatchProxy whether one step of this adapter is redirected. The number, types and
+     * arguments identify the step, so each step must keep its own.
+     *
+     * @param methodNumber   number of the step
+     * @param returnType     type the step returns, Void.TYPE for none
+     * @param parameterTypes types of args, in the same order
+     * @param args           arguments handed to the redirected step
+     */
+    private PatchProxyResult redirect(int methodNumber, Class returnType, Class[] parameterTypes, Object... args) {
+        return PatchProxy.proxy(args, this, changeQuickRedirect, false, methodNumber, parameterTypes, returnType);
+    }
+
 }
